The years strip works out its vertical centre, border line position and horizontal clipping range only once, from the first layout it receives. If the view is later given a different size, for example in split screen or after a first pass with zero width, it keeps drawing with the old numbers: lines and labels sit off centre, and years can be cut off inside the visible area. The strip should always match its current size. If it is drawn before it has any size, it should treat that size as zero instead of throwing. Drawing for a view that never resizes must stay the same.

The geometry of this view consists of four values: `centerY`, `borderY`, `bufferAreaStart` and `bufferAreaEnd`. All of them depend only on the width and height of the view, plus the fixed `borderStrokeWidth`. Today each constructor fills them in, either immediately if the view is already laid out, or through an `OnLayoutChangeListener` that waits for the first layout.

The listener's first action is `view.removeOnLayoutChangeListener(this)`. After the first layout pass nothing assigns these fields again, and the comment beside that call says so. That is the cause of the problem: the values describe the size the view had once, while drawing needs the size it has now.

The immediate branch does not help. `ViewCompat.isLaidOut(this)` becomes true only after a view has been through a layout pass, and a view inside its own constructor has not been through one. In practice every instance therefore takes the listener path and gets exactly one computation.

Take a view first laid out at 400 by 40 pixels, with a stroke of 3 pixels. The present lines give `centerY` 20, `borderY` 18.5, and a clipping range from -200 to 600. If the view then grows to 800 by 60, all four values stay as they are. The border lines remain at 18.5 although the middle of the view is now at 30, and the clipping limit of 600 falls inside the visible width, so a year that should reach into the last 200 pixels is cut short.

The intent of the clipping range is written in the comment above the buffer fields: half a view width beyond each edge. A limit of 600 in a view 800 pixels wide breaks that rule, because there is no longer any margin on the right and the clip itself becomes visible. For the new size the range has to be -400 to 1200, and `borderY` has to be 28.5.

A second case is a first layout with zero width, which a parent can produce when it has no space to hand out yet. The listener fires, stores a range that starts and ends at zero, and removes itself. When the view later receives 400 pixels, the range is still empty. With the new code, the change of width triggers a fresh computation and the range becomes -200 to 600.

The simplest repair would be to leave the listener registered instead of removing it. I don't want that, because it keeps three copies of an anonymous class with a nine-parameter callback, and it fires on every layout pass even when the size is the same. The platform already offers a hook for exactly this purpose: `onSizeChanged`, which a view receives during layout whenever its width or height differs from before, including the first real size.

Another option is to compute the four values at the top of `onDraw`. It would be correct, and the arithmetic is cheap, but this strip redraws on every scroll step while its size changes rarely. Keeping the values in fields and refreshing them when the size changes preserves the present split between setup and drawing, and it puts the formulas in one method instead of six places.

The order of events is safe. `onSizeChanged` runs while the new frame is being set, before layout listeners are notified and before the next draw, so the fields are ready at least as early as they are now. I don't need to call `invalidate` from it, because the platform invalidates a view whose size changes. I use the `w` and `h` parameters, which equal `width` and `height` at that moment, and keep the formulas unchanged. For the first 400 by 40 layout the results are again 20, 18.5, -200 and 600.

One consequence needs care: `onSizeChanged` is not called when a view that starts at zero by zero is laid out at zero by zero. With the `Delegates.notNull` properties, a draw in that state would throw, whereas the old listener would have assigned something. I therefore make the four fields plain floats that start at `0f`. The view has no area at that point, so nothing can be seen, and the first real size replaces the zeros.

This also changes what happens when the view is drawn without any layout at all. Today reading `centerY` or its companions too early throws an `IllegalStateException` from the delegate. Afterwards the fields read as zero, which fits the actual size of such a view. I consider that the better behaviour for a custom view, but it is a real difference, so the class comment has to say it. The separate requirement that `setViewModel` comes before the first draw is not affected.

With the geometry gone from the constructors, each of them ends after its paint setup. Their signatures stay, which matters because the generated binding for the bar graph layout holds a `YearsView` field named `years`, so the view is probably inflated from XML through the constructor that takes attributes. The comment on that constructor mentions geometry setup and would become false, so it should mention only paints. The imports of `ViewCompat` and `Delegates` should go as well, since their uses here are the ones I am replacing. I leave the repeated paint setup alone, because it does not cause the stale size.

A test should lay the view out twice with different sizes and check the drawn result after the second pass. Laying it out at 400 by 40 and then at 800 by 60, with a canvas that records line calls, should show the horizontal border lines at 30 minus half the stroke, and a year reaching past 600 should no longer stop there. Shrinking back to 400 by 40 should restore the first positions.

Two further cases are worth pinning down. Starting at zero width and then growing to 400 should give the same drawing as a view that starts at 400. Drawing a view that has a view model but no layout should finish without an exception. A single layout compared with today's output would guard the ordinary path, where nothing is meant to change.

@@ -2,9 +2,9 @@
  * Draws a horizontal strip of year labels for a horizontally scrolled bar graph. Each year takes a
  * span whose width comes from the view model, with a line on each side of its label and a
  * full-height separator before every year except the first. setViewModel must be called before the
- * first draw, and update then stores a new scroll offset and redraws. Geometry fields are computed
- * once from the view size, either at construction if already laid out or on the first layout
- * change, and onDraw reads them. Reading them earlier makes the notNull delegates throw.
+ * first draw, and update then stores a new scroll offset and redraws. Geometry fields are derived
+ * from the view size in onSizeChanged, so they follow the first layout and every later resize, and
+ * onDraw reads them. They are all zero until the view has been given a size.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.home.graph.bar
 
@@ -15,11 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.utils.PointConverter
 import jp.co.fennevo.reserve.score.viewmodel.home.YearsViewModel
-import kotlin.properties.Delegates
 
 class YearsView : View {
 
@@ -39,19 +37,23 @@
      */
     private val textHorizontalMargin = resources.getDimension(R.dimen.home_bar_graph_horizontal_margin)
     private lateinit var viewModel: YearsViewModel
-    private var centerY by Delegates.notNull<Float>()
+    /**
+     * Vertical middle of the view. Like the other geometry fields below, it is zero until
+     * onSizeChanged assigns it.
+     */
+    private var centerY = 0f
     /**
      * Vertical position of the border lines, half a stroke above centerY; for a height of 40px and
      * a 3px stroke, centerY is 20 and borderY is 18.5.
      */
-    private var borderY by Delegates.notNull<Float>()
+    private var borderY = 0f
 
     /**
      * Spans are clipped to the range from half a view width left of the view to half a width past
      * its right edge; a width of 400 gives -200 to 600.
      */
-    private var bufferAreaStart by Delegates.notNull<Float>()
-    private var bufferAreaEnd by Delegates.notNull<Float>()
+    private var bufferAreaStart = 0f
+    private var bufferAreaEnd = 0f
 
 
     constructor(context: Context) : super(context) {
@@ -71,40 +73,10 @@
                 ), Typeface.ITALIC
             )
         }
-        // Geometry is computed now only when a finished layout exists; otherwise it waits for the
-        // first layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            centerY = height / 2f
-            borderY = centerY - (borderStrokeWidth / 2)
-            bufferAreaStart = (width / 2f) * -1f
-            bufferAreaEnd = width * 1.5f
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so the geometry reflects only the first layout
-                    // and later size changes do not recompute it.
-                    view.removeOnLayoutChangeListener(this)
-                    centerY = height / 2f
-                    borderY = centerY - (borderStrokeWidth / 2)
-                    bufferAreaStart = (width / 2f) * -1f
-                    bufferAreaEnd = width * 1.5f
-                }
-            })
-        }
-    }
-
-    /**
-     * Repeats the paint and geometry setup of the one-argument constructor; this is the form used
+    }
+
+    /**
+     * Repeats the paint setup of the one-argument constructor; this is the form used
      * when the view is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -124,32 +96,6 @@
                 ), Typeface.ITALIC
             )
         }
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            centerY = height / 2f
-            borderY = centerY - (borderStrokeWidth / 2)
-            bufferAreaStart = (width / 2f) * -1f
-            bufferAreaEnd = width * 1.5f
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    centerY = height / 2f
-                    borderY = centerY - (borderStrokeWidth / 2)
-                    bufferAreaStart = (width / 2f) * -1f
-                    bufferAreaEnd = width * 1.5f
-                }
-            })
-        }
     }
 
     /**
@@ -176,32 +122,20 @@
                 ), Typeface.ITALIC
             )
         }
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            centerY = height / 2f
-            borderY = centerY - (borderStrokeWidth / 2)
-            bufferAreaStart = (width / 2f) * -1f
-            bufferAreaEnd = width * 1.5f
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    centerY = height / 2f
-                    borderY = centerY - (borderStrokeWidth / 2)
-                    bufferAreaStart = (width / 2f) * -1f
-                    bufferAreaEnd = width * 1.5f
-                }
-            })
-        }
+    }
+
+    /**
+     * Derives every size-dependent field. It runs during layout, before the next draw, for the
+     * first size and for each later change. With a 3px stroke, growing from 400x40 to 800x60 moves
+     * borderY from 18.5 to 28.5 and the buffer area from -200..600 to -400..1200.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerY = h / 2f
+        borderY = centerY - (borderStrokeWidth / 2)
+        bufferAreaStart = (w / 2f) * -1f
+        bufferAreaEnd = w * 1.5f
     }
 
     override fun onDraw(canvas: Canvas) {
